The profile tab tests repeat the same steps to switch the profile's pager to another tab: a cast of the viewpager, a jump without animation, and an idle so the fragment is made. These steps appear both in a test and in the shared tab lookup. Switching tabs should be one named step so the two cannot drift apart.

Today two places switch the profile's tab by hand. In `addedLinkGroupShowsInTab` the test looks up `R.id.viewpager`, casts it to `ViewPager`, calls `setCurrentItem(0, false)` and then `TestSupport.idle(0)`. Inside `tab`, each pass that finds no match runs the same three steps with index 2 so that the last page's fragment gets created. The only difference is the index. If one copy later gains something, such as a longer idle or a different pager id, the other would quietly fall behind. Then a tab could be looked up before its fragment exists.

I want a small static helper next to `tab` that takes the profile and a page index. It switches the pager without animation and idles with 0, exactly as both copies do now. Both call sites then become a single call: index 0 in the link group test and index 2 in `tab`. I considered splitting the fragment search out of `tab` into its own lookup and unrolling the two-pass loop. That would change more than the duplication calls for, and the loop already reads clearly with its comment. I keep `tab` static with its signature unchanged, because another test class calls `ProfileTabsTest.tab(profile, FavouriteLink.class)` and must keep compiling and getting the same view.

Behaviour stays the same in both cases. In the link group test the pager still lands on item 0 and idles before the `ListView` is read. So the check for three groups, with "Recipes" at position 2, sees the same reloaded list. In `tab`, when no created fragment matches on the first pass, the pager still jumps to item 2 without animation and idles once before the second search. A second miss still throws "no tab " plus the type. The comment in `tab` about jumping to page 2 and idling stays true, since the helper does exactly that.

No imports change, because `ViewPager` and `TestSupport` are already in use. The helper lives in the test class, so nothing outside the tests is touched. The existing tests already cover both paths: `addedLinkGroupShowsInTab` covers the page-0 switch, and every lookup of a not-yet-made tab covers the page-2 fallback.

@@ -94,8 +94,7 @@
         // visiblity.
         assertEquals("private", groups.getJSONObject(4).getString("visiblity"));
 
-        ((ViewPager) profile.findViewById(R.id.viewpager)).setCurrentItem(0, false);
-        TestSupport.idle(0);
+        page(profile, 0);
         ListView list = tab(profile, LinkGroup.class).findViewById(R.id.list_view);
         // Back on the first tab, the reloaded list shows three groups, with the new one third.
         assertEquals(3, list.getAdapter().getCount());
@@ -161,9 +160,14 @@
                     return f.getView();
                 }
             }
-            ((ViewPager) profile.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-            TestSupport.idle(0);
+            page(profile, 2);
         }
         throw new AssertionError("no tab " + type);
     }
+
+    /** Shows the profile's tab at that index without animation, and idles so its fragment is made. */
+    static void page(MyProfile profile, int index) {
+        ((ViewPager) profile.findViewById(R.id.viewpager)).setCurrentItem(index, false);
+        TestSupport.idle(0);
+    }
 }
